Profiles carry fields for first name, last name, gender and avatar URL, but the only way to build one leaves all four null, so no profile ever holds them. Loaders that receive a full set of user data from the server cannot keep it. Every screen also has to work out on its own what name to show and what to draw when there is no avatar. It should be possible to build a profile with every field filled, and the profile should itself provide a shown name that is never null, a full name and placeholder initials.

Right now the class has eight public final fields but one constructor, and that constructor takes just four arguments: a UserId and three strings that go to oneUserId, userName and displayName. Its body assigns null to firstName, lastName, gender and avatarUrl outright. The header comment says so directly: those four are null on every profile built through it. Since the fields are final and there is no other constructor, equals, hashCode and toString all go on comparing, hashing and printing four fields that can only ever be null. The class is shaped for a complete profile but can only hold part of one.

The repository that builds profiles calls the four-argument constructor, so whatever the server sends for names, gender or avatar is thrown away before the object exists. That is the first gap. The second comes from the fields themselves. They are raw and nullable, so each consumer has to decide on its own fallback order, for example display name, then real name, then user name, then the id. Those decisions drift apart from screen to screen.

I will add a full constructor that takes all eight values in declaration order: userId, oneUserId, userName, firstName, lastName, displayName, gender, avatarUrl. It does the one null check through CommonHelpers.requireParameterNotNull, as today, and assigns everything. The four-argument constructor becomes a single delegating call that passes null for the four missing fields. It checks the same thing, throws the same way for a null oneUserId and produces exactly the same object as before. The Kotlin call site passes four arguments and keeps compiling against the old signature with unchanged results. There is no ambiguity between a four-parameter and an eight-parameter overload.

One alternative would be a builder or a set of with-methods, since seven of the eight fields are optional. But the class is a small immutable value that is already compared and hashed field by field. A positional constructor in field order is what its existing constructor already looks like, and it adds no second type. Another option is to make the fields mutable and set them after construction. That would break the immutability the header promises and would make hashCode unstable for profiles kept in sets.

With the data actually present, the profile can answer the naming question itself. I will add fullName, which joins the trimmed first and last name with a single space. It drops either part that is null or blank and returns null when neither has text, so a caller can tell "no real name" apart from an empty string. Then resolvedName picks the first usable choice: a non-blank displayName (trimmed), else fullName, else a non-blank userName (trimmed), else oneUserId. The last step cannot be null because the constructor rejects a null oneUserId, so resolvedName never returns null. Blank counts the same as null throughout. A display name of three spaces is as useless to show as a missing one.

For the avatar, hasAvatar reports whether avatarUrl holds any text. initials gives a placeholder to draw when it does not. If both first and last name have text, it takes the upper-cased first letter of each. Otherwise it takes the first letter of resolvedName. The letter is taken by code point, not by char, so a name that starts outside the basic plane does not give half a surrogate pair. Two small private static helpers, isBlank and firstLetter, keep these rules in one place.

Edge cases: oneUserId can still be an empty or whitespace-only string, because the existing check only rejects null. I do not want to tighten that and change what callers may pass today. In that case resolvedName returns oneUserId unchanged and firstLetter returns an empty string rather than throwing on codePointAt. Names with surrounding spaces are trimmed in fullName and in the initials. A first name that is present while the last name is blank gives a one-part fullName and a single initial taken from resolvedName, not from the blank part.

Take a profile built with the old constructor as Profile(null, "u-1", "jdoe", null). Today firstName, lastName, gender and avatarUrl are null, and that stays so. With the new methods, fullName returns null, resolvedName returns "jdoe", initials returns "J" and hasAvatar is false. Its equals, hashCode and toString results do not change, because the field values are identical.

Now take the full constructor with (someId, "u-1", "jdoe", " Ann ", "Lee", null, 2, null). At present this cannot be expressed at all. The closest thing is the four-argument call, which loses "Ann", "Lee" and 2. With the new lines, firstName holds " Ann " as given, fullName returns "Ann Lee", resolvedName returns "Ann Lee" because displayName is null, and initials returns "AL". toString now prints firstName= Ann , lastName=Lee and gender=2, because it already appends every field. Adding a displayName of "Annie" to the same call makes resolvedName return "Annie" while initials stays "AL".

Some comments become false and need updating. The header can no longer say that first name, last name, gender and avatar URL are null on every profile. It will say that the full constructor fills every field and the shorter one leaves those four null. The old constructor's javadoc keeps its argument mapping and gains a note on what it leaves null. In hashCode, the remark that oneUserId is already non-null "since the constructor" checked it should refer to the constructors, since the check now lives in the full constructor that both paths go through. The hashing itself does not change, so stored or compared hash values stay the same.

Nothing else in the class needs to move. equals, hashCode and toString already handle null in every field, so they work for fully populated profiles without change. The repository can switch to the eight-argument constructor when it wants the extra data, but nothing forces it to.

Tests should pin down the following. The four-argument constructor still rejects a null oneUserId and still yields null for the four added fields. The eight-argument constructor stores each argument in its matching field. Two profiles built the old way and the new way with the same values are equal and hash the same. resolvedName follows the display, full, user name, id order, with blanks skipped. fullName returns null when both name parts are blank. initials returns "AL" for the example above and one letter when only one name part exists. hasAvatar is false for null and whitespace URLs.

@@ -1,8 +1,8 @@
 /*
  * Immutable user profile whose equality, hash and text form cover all eight fields. Only oneUserId
- * is required. The constructor shown fills just four fields, so first name, last name, gender and
- * avatar URL are null on every profile built through it. The other methods handle null in each
- * field.
+ * is required. The full constructor fills every field; the shorter one fills just four, so first
+ * name, last name, gender and avatar URL are null on every profile built through it. The other
+ * methods handle null in each field, and the naming helpers treat blank text the same as null.
  */
 package auth;
 
@@ -26,18 +26,62 @@
 
     /**
      * Only oneUserId is checked; userId, userName and displayName may be null. Arguments map in
-     * order to oneUserId, userName, displayName.
+     * order to oneUserId, userName, displayName. First name, last name, gender and avatar URL are
+     * left null.
      */
     public Profile(UserId userId, String str, String str2, String str3) {
-        CommonHelpers.requireParameterNotNull(str, "oneUserId");
+        this(userId, str, str2, null, null, str3, null, null);
+    }
+
+    /**
+     * Fills every field, with arguments in declaration order. Only oneUserId is checked; every
+     * other argument may be null.
+     */
+    public Profile(UserId userId, String oneUserId, String userName, String firstName, String lastName,
+            String displayName, Integer gender, String avatarUrl) {
+        CommonHelpers.requireParameterNotNull(oneUserId, "oneUserId");
         this.userId = userId;
-        this.oneUserId = str;
-        this.userName = str2;
-        this.firstName = null;
-        this.lastName = null;
-        this.displayName = str3;
-        this.gender = null;
-        this.avatarUrl = null;
+        this.oneUserId = oneUserId;
+        this.userName = userName;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.displayName = displayName;
+        this.gender = gender;
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * First and last name, trimmed and joined by a single space. A part that is null or blank is
+     * skipped; returns null when neither part has text.
+     */
+    public final String fullName() {
+        boolean hasFirst = !isBlank(this.firstName);
+        boolean hasLast = !isBlank(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        return hasLast ? this.lastName.trim() : null;
+    }
+
+    /**
+     * The name to show for this user: displayName if it has text, else fullName, else userName,
+     * else oneUserId. Never null.
+     */
+    public final String resolvedName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String fullName = fullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(this.userName)) {
+            return this.userName.trim();
+        }
+        return this.oneUserId;
     }
 
     @Override
@@ -73,7 +117,7 @@
         int hash = (this.userId == null ? 0 : this.userId.hashCode()) * 31;
 
         // oneUserId is folded in through HashUtils.combineHash rather than the inline null check,
-        // since the constructor has already made it non-null.
+        // since the constructors have already made it non-null.
         hash = HashUtils.combineHash(this.oneUserId, hash, 31);
         hash = (hash + (this.userName == null ? 0 : this.userName.hashCode())) * 31;
         hash = (hash + (this.firstName == null ? 0 : this.firstName.hashCode())) * 31;
@@ -103,4 +147,32 @@
         sb.append(", avatarUrl=");
         return ToStringHelper.appendSuffix(sb, this.avatarUrl, ")");
     }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder: the first letters of first and last
+     * name when both have text, otherwise the first letter of resolvedName.
+     */
+    public final String initials() {
+        if (!isBlank(this.firstName) && !isBlank(this.lastName)) {
+            return firstLetter(this.firstName) + firstLetter(this.lastName);
+        }
+        return firstLetter(resolvedName());
+    }
+
+    /** True when avatarUrl holds text, so callers know whether to fall back to initials. */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLetter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
